The mortgage panel asks for the share of the loan that goes to buying the home, but it takes any text there in silence. A taxpayer can type 150, -5 or a word and see nothing wrong on the panel. While the percentage is not a number from 0 to 100, the panel should say so next to the fields, in Spanish like its other texts, and the message should go away once the value is right or empty. It must only inform: typing, loading and the error state the panel reports stay as they are.

The percentage field is a bare JTextField named TPC1. The panel gives it six columns, a tooltip and accessible texts, and the comment beside it says outright that the width is only a preference and that no percentage range is checked. The tooltip explains what the percentage means, but never says which values make sense. So the panel knows what the field is for and does nothing with that knowledge.

The cause is simply that nothing listens to the field. With "150" in it, the present lines build the field, add it at column 1 of row 2, and that is all: the text stays and no message appears. With "abc" the outcome is the same. The calculation engine behind the form probably objects at some later point, but by then the person has left the place where the mistake is easiest to mend.

I want a notice that follows the text. The rule is small: trim the text, read a comma as the decimal separator, and ask whether the result is a number between 0 and 100 with both ends allowed. An empty field is fine, because a taxpayer without a mortgage has nothing to put there. I separate two failures, text that is not a number and a number outside the range, because the remedy differs and one vague sentence would serve neither case well.

The obvious alternative is a document filter that refuses bad characters. I reject it because a filter also sits in the way of values set by the program, and a stored value it disliked would silently fail to appear. It also makes ordinary editing awkward, since an intermediate state may be wrong while the final one is right. Feeding the check into the panel's error state is another option, but that state comes from the component list and other code probably acts on it, so a local opinion should not change it.

For the parsing I use BigDecimal on the text with commas turned into points. It compares exactly, so "100,00" equals the limit and "100,01" exceeds it without any rounding question. A locale-aware NumberFormat would accept a valid prefix and ignore the rest, so "50abc" would read as 50 unless I tracked the parse position as well. BigDecimal throws on such text, which is the answer I need.

Some concrete values: "37,5" becomes 37.5 and leaves the notice blank. "150" gives "El porcentaje tiene que estar entre 0 y 100", and so does "-5". "abc" gives "El porcentaje tiene que ser un número". "0" and "100" are both accepted. Under the present lines all of these look the same on the panel, which is exactly the weakness.

Half-typed values matter because the check runs on every change. "37," becomes "37.", which BigDecimal accepts, so the notice does not flicker in the middle of an ordinary decimal. A lone "-" or a lone "," is reported as not a number until another digit follows, and I find that acceptable because nothing is blocked. A value with both separators, such as "1.000,50", is reported as not a number rather than out of range. It is wrong for a percentage either way. Conversely, "1.000" reads as 1 and passes, which is the price of accepting a point as a decimal mark.

Listening only to key strokes would miss values the program puts in, so I attach a DocumentListener. Setting the text of a field that already has content may arrive as a removal followed by an insertion. The notice is then worked out twice, and the second pass sees the final text, so it ends up right. Attribute changes do not alter the text and can be ignored.

There is one trap: a Swing text field can be handed a different Document after it is built, and a listener on the old one would go deaf. A form that ties its fields to an engine may well do that. I therefore also listen to the field's "document" property and move the text listener from the old document to the new one, then refresh the notice at once, since the new document may already hold a value.

The setter for this field, oddly called setjTFNIF1, raises the same question. Today it only replaces the reference. If it stayed that way, the notice would keep following a field the panel no longer hands out. It has to stop watching the previous field and start watching the new one. Passing null works today, so both steps must tolerate it, and with no field the notice is blank. Passing the same field again must not register the listeners twice, which stopping before starting guarantees. I keep the setter's name, since other code may call it.

For the display I choose a plain JLabel in red, on a third row that starts at column 0 and spans both columns. I do not reuse JTextPaneRaya, because that class is made for the captions beside the fields and I have no need of its formatting here. The label's text is a single space when there is nothing to say, not an empty string, and it stays visible. Its height is therefore reserved from the start and the rows above do not jump when a message comes and goes. The visible cost is one blank line under the percentage in the normal case.

The width deserves a thought too. The new row uses zero weight like the rest, so it takes no extra space of its own. Both messages are shorter than the caption of the percentage row, so they probably fit within the two existing columns without pushing them apart. I also give the label a name of its own, as the other components have one. Whatever walks over the panel's named components probably ignores names it does not know, but that still has to be checked in the running form.

The enclosing dialog creates this panel with the constructor that takes no arguments and holds it alongside its sibling panels, so nothing in that contract needs to move. The watching begins inside initComponents, after the label exists, because the first refresh writes to it. The class comment says that each row pairs a label with a field, which stops being true with the new row, and the remark about no range being checked becomes false as well, so both have to be brought up to date.

A test should pin the rule directly: empty and blank text, "0", "100", "100,00" and "37,5" give no message, "100,01" and "-5" give the range message, and "abc" and "50 %" give the number message. On the panel itself, I would set "150" through the field and look for the range text, then set "50" and expect the single space. Two further cases protect the subtle parts: giving the field a new document and then changing its text, and replacing the field through the setter, after which only the new field may move the notice.

@@ -6,19 +6,65 @@
 import com.selbezo.componentes.JPanelRenta;
 import com.selbezo.componentes.JTextPaneRaya;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Mortgage panel whose rows start at gridy 1, so grid row 0 is unused. Each row pairs a label in
- * column 0 with a field in column 1.
+ * column 0 with a field in column 1, except the last one, which spans both columns and shows a
+ * notice while the percentage is not a number from 0 to 100.
  */
 public class JDlgInverViviC1 extends JPanelRenta  implements AEATcontenedores
 {
     private static final long serialVersionUID=1L;
+    private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal(100);
+    private static final String AVISO_NO_NUMERICO = "El porcentaje tiene que ser un número";
+    private static final String AVISO_FUERA_DE_RANGO = "El porcentaje tiene que estar entre 0 y 100";
+    // A space instead of an empty text keeps the height of the row, so the panel does not jump.
+    private static final String SIN_AVISO = " ";
+    private JLabel jLAvisoTPC1;
+
+    // Follows every change of the percentage text, typed by the user or set by the program.
+    private final DocumentListener textoTPC1Listener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            actualizarAvisoTPC1();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            actualizarAvisoTPC1();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes change here, the text is the same.
+        }
+    };
+
+    // The field can receive another Document later, and the text listener has to move to it.
+    private final PropertyChangeListener documentoTPC1Listener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            ((Document) evt.getOldValue()).removeDocumentListener(textoTPC1Listener);
+            ((Document) evt.getNewValue()).addDocumentListener(textoTPC1Listener);
+            actualizarAvisoTPC1();
+        }
+    };
+
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
     private JTextField jTFVNI1;
     private JTextField jTFTPC1;
@@ -142,7 +188,8 @@
 constraints = new GridBagConstraints();
 jTFTPC1 = new JTextField("");
 jTFTPC1.setName("TPC1");
-// Six columns only sets the preferred width. No percentage range is checked here.
+// Six columns only sets the preferred width. A value outside 0 to 100 is not rejected, it only
+// makes the notice in the row below appear.
 jTFTPC1.setColumns(6);
 jTFTPC1.setToolTipText("% del préstamo (o de su parte en el mismo, si hay varios prestatarios) que se destina a la adquisición 1");
 jTFTPC1.getAccessibleContext().setAccessibleName("% del préstamo (o de su parte en el mismo, si hay varios prestatarios) que se destina a la adquisición 1");
@@ -164,6 +211,27 @@
 constraints.insets.right = 0;
 constraints.insets.top = 0;
 add(jTFTPC1, constraints);
+constraints = new GridBagConstraints();
+jLAvisoTPC1 = new JLabel(SIN_AVISO);
+jLAvisoTPC1.setName("avisoTPC1");
+jLAvisoTPC1.setForeground(Color.RED);
+constraints.anchor = GridBagConstraints.WEST;
+constraints.fill = GridBagConstraints.HORIZONTAL;
+constraints.gridheight = 1;
+constraints.gridwidth = 2;
+constraints.gridx = 0;
+constraints.gridy = 3;
+constraints.ipadx = 0;
+constraints.ipady = 0;
+constraints.weightx = 0.0;
+constraints.weighty = 0.0;
+constraints.insets.bottom = 0;
+constraints.insets.left = 0;
+constraints.insets.right = 0;
+constraints.insets.top = 0;
+add(jLAvisoTPC1, constraints);
+// Has to come after the notice label is created, since it refreshes the label at once.
+vigilarPorcentaje(jTFTPC1);
 }
 
 public final boolean cargar()
@@ -175,6 +243,39 @@
     return valor;
 }
 
+/**
+ * Starts following the text of the given percentage field and refreshes the notice.
+ * @param campo Field to follow, or null if there is none.
+ */
+private void vigilarPorcentaje(JTextField campo)
+{
+    if (campo != null)
+    {
+        campo.getDocument().addDocumentListener(textoTPC1Listener);
+        campo.addPropertyChangeListener("document", documentoTPC1Listener);
+    }
+    actualizarAvisoTPC1();
+}
+
+/**
+ * Stops following the text of the given percentage field.
+ * @param campo Field followed until now, or null if there was none.
+ */
+private void dejarDeVigilarPorcentaje(JTextField campo)
+{
+    if (campo != null)
+    {
+        campo.removePropertyChangeListener("document", documentoTPC1Listener);
+        campo.getDocument().removeDocumentListener(textoTPC1Listener);
+    }
+}
+
+private void actualizarAvisoTPC1()
+{
+    String aviso = jTFTPC1 == null ? null : avisoPorcentaje(jTFTPC1.getText());
+    jLAvisoTPC1.setText(aviso == null ? SIN_AVISO : aviso);
+}
+
 public final void setInitialFocus(){
 }
 
@@ -201,6 +302,33 @@
     return mlComponentes.tieneContenido();
 }
 
+/**
+ * Checks a percentage as written by the user, with a comma or a point as decimal separator.
+ * @param texto Text of the field.
+ * @return the notice to show, or null if the text is empty or a number from 0 to 100.
+ */
+static String avisoPorcentaje(String texto)
+{
+    String valor = texto.trim().replace(',', '.');
+    if (valor.length() == 0)
+    {
+        return null;
+    }
+    try
+    {
+        BigDecimal porcentaje = new BigDecimal(valor);
+        if (porcentaje.signum() < 0 || porcentaje.compareTo(PORCENTAJE_MAXIMO) > 0)
+        {
+            return AVISO_FUERA_DE_RANGO;
+        }
+        return null;
+    }
+    catch (NumberFormatException e)
+    {
+        return AVISO_NO_NUMERICO;
+    }
+}
+
 /**Método que permite asignar el valor correspondiente al campo jTFVNI1
  * @param jTFVNI1 Valor con el que se inicializa el campo.*/
 
@@ -220,7 +348,9 @@
 
 public void setjTFNIF1(JTextField jTFTPC1)
 {
+    dejarDeVigilarPorcentaje(this.jTFTPC1);
     this.jTFTPC1=jTFTPC1;
+    vigilarPorcentaje(jTFTPC1);
 }
 
  /**Método que permite obtener el valor correspondiente al campo jTFTPC1.*/
